The test helpers can fill every kind of form row except one: a date row can only be confirmed as today. Tests of the client and project forms therefore cannot check what the app sends or shows for any other date, such as a bargain date in the past, a date in the future, or a date across a month or year boundary. Tests should be able to pick a given calendar day, written with months 1 to 12 as the forms show them, or a day a number of days before or after today. Confirming today must work exactly as it does now.

Today pickDate taps the row's rl_tti_layout, idles, takes the latest dialog from ShadowDialog, casts it to android.app.AlertDialog and presses its positive button. It never touches the picker inside, so the date the form receives is whatever the dialog opened on, which is today. Tests can type into text rows, pick single or multiple options and choose search kinds and filters, but a date row is stuck on one value. The project form tests already use pickDate on R.id.project_bargain_date, and the only date they can assert afterwards is the current one.

I want two ways of asking for another date. One takes an explicit year, month and day. The other takes an offset in days from today, because a test asserting "a date in the past" or "tomorrow" should not hard-code a day that becomes today or falls behind as the calendar moves on. The offset form simply works out the day with java.util.Calendar and hands it to the explicit form, so only one path turns the picker.

To turn the picker I look for a DatePicker anywhere under the dialog's decor view with the existing first helper, the same way the calendar tests already dig a NumberPicker out of a dialog. That works whether the row opens a DatePickerDialog or some other AlertDialog holding a DatePicker, and it avoids casting to a specific dialog class. I then call updateDate and press the positive button as before. A DatePickerDialog reads the picker's year, month and day when its positive button is clicked, so the form gets the new day through the app's own listener. If no DatePicker is there, I throw an AssertionError listing the dialog's texts, as choose and pickMany do for a missing option, so a mistake in the test reads clearly.

The month convention needs care. DatePicker.updateDate takes months from 0, while the forms and the strings the app sends, such as "2024-06-01" in newProject, count from 1. The helper takes months 1 to 12 and subtracts one, and the doc comment says so. pickDate(form, R.id.project_bargain_date, 2024, 6, 1) therefore calls updateDate(2024, 5, 1), and the form should then show and send 2024-06-01. With the current lines there is no way to express that at all; the only call available confirms today.

The offset form leans on Calendar.add with DAY_OF_MONTH, which rolls months and years over. Called with -1 on 1 January it yields 31 December of the year before, and the +1 on Calendar.MONTH converts back to the 1-based month the explicit form expects. Negative offsets mean days before today, and an offset of 0 gives today through the picker, which should match the existing path.

The existing two-argument pickDate must keep doing precisely what it does: open, confirm, idle 200 after each step, and never touch the picker. I split the opening and the confirming into two small private helpers so that all three forms share them, and the today form becomes those two calls in a row with the same idles. The cast to android.app.AlertDialog and the positive button stay as they are; the only difference is that the confirming helper receives the dialog it was handed instead of fetching the latest one again, and since nothing opens a new dialog in between, both are the same dialog. The picker-turning path idles a short moment after updateDate before confirming.

I considered an overload taking a java.util.Date or a string, but the callers build dates as plain numbers and strings the app formats itself, so int fields keep the call sites readable and avoid parsing formats in a test helper. The three-int overload and the one-int overload differ in arity, so no existing call becomes ambiguous, and the call in the project form tests still compiles unchanged.

New imports are DatePicker from android.widget and Calendar from java.util. A test should pin down that a picked past date reaches the project save request in the app's format, that a month boundary offset lands on the right day, and that the plain call still sends today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,9 +287,36 @@
 
     /** Taps a date row and confirms the date picker it opens (today). */
     static void pickDate(Activity activity, int rowId) {
+        confirmDate(openDate(activity, rowId));
+    }
+
+    /** Taps a date row, turns the date picker it opens to this day (month 1 to 12, as the form shows it) and confirms. */
+    static void pickDate(Activity activity, int rowId, int year, int month, int day) {
+        Dialog dialog = openDate(activity, rowId);
+        DatePicker picker = first(dialog.getWindow().getDecorView(), DatePicker.class);
+        if (picker == null) {
+            throw new AssertionError("no date picker in " + texts(dialog.getWindow().getDecorView()));
+        }
+        picker.updateDate(year, month - 1, day);
+        AppHost.idle(50);
+        confirmDate(dialog);
+    }
+
+    /** Taps a date row and confirms the date picker it opens turned this many days from today (negative: before it). */
+    static void pickDate(Activity activity, int rowId, int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        pickDate(activity, rowId, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Dialog openDate(Activity activity, int rowId) {
         activity.findViewById(rowId).findViewById(R.id.rl_tti_layout).performClick();
         AppHost.idle(200);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDate(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(200);
     }
 
